The Wi-Fi info screen handles bad signal strength values poorly. A value that is not a number still brings up the signal row, with whatever icon was there before. A missing value leaves an earlier row standing, a number with blanks around it is rejected, and an impossibly low number such as -1000 shows as a weak connection. The row should appear only for a believable reading and otherwise be hidden, including before any result arrives. Blanks around a number should not matter. Users should not see a signal level the device never reported. Believable readings, zero and positive values keep their present icons.

The signal result arrives in onDeviceWifiRssi as a string, and the method does three things with it in an awkward order. It returns early if the text is empty, then makes rlWifiRssi visible, and only then converts the text with Integer.valueOf. The icon is chosen last. So the decision to show the row is taken before the code knows whether there is anything to show.

That order is the cause of the main problem. If the text is not a whole number, Integer.valueOf throws a NumberFormatException, the broad catch at the bottom prints it, and the method ends with the row already visible. The ImageView keeps its previous drawable. After an earlier good result the user sees an old level presented as current, and on a first result the user sees whatever the view holds at the start.

The empty case fails differently. It logs and returns without touching the row, so if a level was on display it stays there although the latest answer contains no reading. Both cases mean the same to the user, that the strength is not known, and they should look the same. Hiding the row is the honest outcome for both.

I considered showing dcm_wifi_norssi for these inputs, since the drawable is already at hand. I decide against it because that icon already has a meaning here: it is what zero and positive values get. Using it for unreadable text would claim the device reports no signal when in fact nothing usable was reported. Leaving the row out makes no claim at all.

Two more inputs deserve attention. Integer.valueOf does not tolerate surrounding blanks, so " -55 " fails although the number in it is perfectly clear; trimming first fixes that. At the other end, the first band is simply anything below -80, with no floor, so -1000 is drawn as level 1. I want a lowest believable value, and -127 dBm is a sensible limit, far below any strength at which a Wi-Fi link works. Anything lower is treated like unreadable text.

The value -127 itself stays accepted and keeps level 1, because the check is strictly less than the limit. I do not add an upper limit. Zero and positive values have a defined outcome today, the no-signal icon, and nothing in this code suggests that outcome is wrong. Moving them to a hidden row would be a separate decision about what the device means by them.

I also do not try to strip a unit such as dBm from the text. The present code expects a bare number, and nothing here indicates that a suffix is ever sent. With the new handling such text hides the row instead of showing a stale icon, which is safe, and if a device does turn out to send a unit, there is one obvious place to extend.

For the structure, I separate reading the text from choosing the icon. A private parseSignalStrength returns an Integer, or null when there is no usable reading, so missing, blank, non-numeric, overflowing and too low inputs all reach the callback as one condition. Merely moving setVisibility below the conversion would be smaller, but it would still leave an old row in place after a bad result, because the exception path would skip it.

The icon choice goes into a getSignalIcon method that returns a drawable id. The existing conditions repeat themselves: each later branch tests a lower limit that the branch before has already ruled out. With named thresholds and early returns the bands read from weakest to strongest and the boundaries stay exactly as they are: -81 is level 1, -80 is level 2, -70 is level 3, -45 is level 4 and 0 gets the no-signal icon.

Some worked values. With "abc" after a good "-50", the present lines leave the row visible with the level 3 icon; the new lines parse to null and set the row to GONE. With " -55 ", the present lines throw inside the try and keep the old image, while the new lines trim, get -55 and show level 3. With "-1000", the present lines show level 1 and the new ones hide the row.

The catch of every Exception goes away with this. Its real purpose is the number conversion, as the comment beside it says, so the new catch names NumberFormatException and sits directly around the parse. What remains in the callback is setting a drawable and a visibility on views that initView binds. The failure is now logged through BCLLog, with the rejected text, which is more useful than a stack trace alone.

There is also the time before any answer comes. The code never states whether the row starts out hidden; that is left to the layout, which probably hides it already, though that should be checked. I set the row to GONE right after binding it in initView, so the rule that a visible row means a usable reading holds in this class from the start and does not depend on an attribute elsewhere. In the callback I set the icon before making the row visible, for the same reason.

A few comments have to follow. The overview says the two result methods only fill views, which is no longer the whole truth once one of them can hide a row, and the remark where the request is sent should say what the callback does with the result. The signature of onDeviceWifiRssi stays as it is, so the presenter side needs no change, and DCMConfigDeviceInfo opens this screen through an intent, which is unaffected.

A test should call onDeviceWifiRssi and look at the row and the icon. It should pin that the row is GONE for null, "", "   ", "abc", "99999999999" and "-128", both on a fresh screen and after a good reading, and that a good reading afterwards brings it back. It should also pin " -55 " as level 3, "-127" as level 1, and both sides of each band boundary, so that the regrouped conditions are shown to choose the same icons as before.

@@ -3,7 +3,8 @@
  * for the product id and channel passed in the launching intent. The activity creates a presenter
  * with itself as the view, looks up the Host from TDDataSDK, then issues two requests: one for
  * network info and one for signal strength. The presenter's results come back through
- * onGetWifiInfo and onDeviceWifiRssi, which only fill the text and icon views. loadData touches
+ * onGetWifiInfo and onDeviceWifiRssi. The first only fills the text views. The second sets the
+ * signal icon and shows its row, or hides the row when the reading is not usable. loadData touches
  * views, so it depends on initView having bound them first.
  */
 package com.torreZa.wifiinfo.view;
@@ -37,6 +38,17 @@
     private final String DEFAULT_WIFI_NAME = "0";
     private final String DEFAULT_WIFI_IP = "192.168.4.2";
 
+    // Lowest signal strength (dBm) taken as a real reading; anything below it is invalid
+    private static final int MIN_WIFI_RSSI = -127;
+
+    // Signal strength (dBm) at which each higher level begins. Readings from MIN_WIFI_RSSI up to
+    // the first of these are level 1.
+    private static final int WIFI_RSSI_LEVEL_2 = -80;
+    private static final int WIFI_RSSI_LEVEL_3 = -70;
+    private static final int WIFI_RSSI_LEVEL_4 = -45;
+    // From this value upwards the device has no signal
+    private static final int WIFI_RSSI_NONE = 0;
+
 
     /**
      * Created in initPresenter with this activity as its view. Every request method checks it for
@@ -64,6 +76,9 @@
     private TextView tvWifiGateway;
     private TextView tvWifiDns;
 
+    /**
+     * Visible only while ivWifiRssi shows the level of a usable reading.
+     */
     private RelativeLayout rlWifiRssi;
     private ImageView ivWifiRssi;
 
@@ -109,6 +124,8 @@
 
         rlWifiRssi = (RelativeLayout)findViewById(R.id.rl_wifi_rssi);
         ivWifiRssi = (ImageView)findViewById(R.id.iv_wifi_rssi);
+        // There is no reading yet, so there is no level to show.
+        rlWifiRssi.setVisibility(View.GONE);
     }
 
     @Override
@@ -129,7 +146,7 @@
         }
 
         // The presenter holds this activity as its view, and onDeviceWifiRssi is the view method
-        // that takes the signal result.
+        // that takes the signal result and shows the signal row only if the reading is usable.
         presenter.getDeviceWifiRssiAbility(strProductId,channelNum);
     }
 
@@ -156,6 +173,36 @@
             tvWifiIpTitle.setText(BCLStringUtils.getString(R.string.dcm_device_wifiInfo_IP));
             tvTitle.setText(BCLStringUtils.getString(R.string.dcm_device_wifiInfo));
         }
+    }
+
+    /**
+     * Reads a signal strength in dBm, ignoring blanks around the number. Returns null when the
+     * text gives no usable reading: it is missing or blank, is not a whole number, or lies below
+     * MIN_WIFI_RSSI.
+     */
+    private Integer parseSignalStrength(String wifiSignalStrength)
+    {
+        if (wifiSignalStrength == null)
+        {
+            return null;
+        }
+
+        int iSignalStrength;
+        try
+        {
+            // Blank text is empty after trimming and fails here like any other non-number.
+            iSignalStrength = Integer.parseInt(wifiSignalStrength.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        if (iSignalStrength < MIN_WIFI_RSSI)
+        {
+            return null;
+        }
+        return iSignalStrength;
     }
 
     @Override
@@ -192,52 +239,48 @@
         }
     }
 
-    // maps the signal strength (dBm) to a level icon
+    // shows the level icon for the signal strength (dBm), or hides the row without a usable reading
     @Override
     public void onDeviceWifiRssi(String wifiSsid, String wifiSignalStrength)
     {
-        try
-        {
-            if(TextUtils.isEmpty(wifiSignalStrength))
-            {
-                BCLLog.e("wifiSignalStrength = null");
-                return;
-            }
-
-            // The row becomes visible before parsing. If the value is not a number, it stays
-            // visible with its previous image.
-            rlWifiRssi.setVisibility(View.VISIBLE);
-
-            // A non-numeric string throws NumberFormatException here, which the catch below
-            // absorbs.
-            Integer iSignalStrength = Integer.valueOf(wifiSignalStrength);
-            // The bands run, for example: -85 gives level 1, -75 gives level 2, -46 gives level 3,
-            // and -45 gives level 4. Zero or any positive value gets the no-signal icon.
-            if(iSignalStrength < -80)
-            {
-                ivWifiRssi.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dcm_wifi_rssi_1));
-            }
-            else if(iSignalStrength < -70 && iSignalStrength >= -80)
-            {
-                ivWifiRssi.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dcm_wifi_rssi_2));
-            }
-            else if(iSignalStrength < -45 && iSignalStrength >= -70)
-            {
-                ivWifiRssi.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dcm_wifi_rssi_3));
-            }
-            else if(iSignalStrength < 0 && iSignalStrength >= -45)
-            {
-                ivWifiRssi.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dcm_wifi_rssi_4));
-            }
-            else
-            {
-                ivWifiRssi.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dcm_wifi_norssi));
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        Integer iSignalStrength = parseSignalStrength(wifiSignalStrength);
+        if (iSignalStrength == null)
+        {
+            BCLLog.e("wifiSignalStrength not usable: " + wifiSignalStrength);
+            // An icon left from an earlier result must not pass for the current level.
+            rlWifiRssi.setVisibility(View.GONE);
+            return;
+        }
+
+        // The icon is set first, so the row never appears with an outdated image.
+        ivWifiRssi.setImageDrawable(ContextCompat.getDrawable(this, getSignalIcon(iSignalStrength)));
+        rlWifiRssi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a usable signal strength (dBm) to its icon. For example, -85 gives level 1, -75 gives
+     * level 2, -46 gives level 3, and -45 gives level 4. Zero or any positive value gets the
+     * no-signal icon.
+     */
+    private int getSignalIcon(int iSignalStrength)
+    {
+        if (iSignalStrength < WIFI_RSSI_LEVEL_2)
+        {
+            return R.drawable.dcm_wifi_rssi_1;
+        }
+        if (iSignalStrength < WIFI_RSSI_LEVEL_3)
+        {
+            return R.drawable.dcm_wifi_rssi_2;
+        }
+        if (iSignalStrength < WIFI_RSSI_LEVEL_4)
+        {
+            return R.drawable.dcm_wifi_rssi_3;
+        }
+        if (iSignalStrength < WIFI_RSSI_NONE)
+        {
+            return R.drawable.dcm_wifi_rssi_4;
+        }
+        return R.drawable.dcm_wifi_norssi;
     }
 
     @Override
